Opening the schedule dialog on the motion-alarm screen crashes when the stored start or end is missing, has no colon or is not numeric. A stored time outside the day, such as an end of 24:00:00, is taken as it stands although no 24-hour picker can show it.

The dialog should always open. An unusable start should open at 00:00 and an unusable end, 24:00:00 included, at 23:59, each side judged separately. Confirming untouched must then be accepted and save what the pickers show. Valid times must behave as before, and nothing is saved until the user chooses to.

The dialog takes its starting values straight from the schedule. It splits the string from getStart on colons, parses the first two fields into startHour and startMinute, and does the same with getEnd. The comment beside that code already admits that a string with no colon or with non-numeric fields throws. Nothing around those lines catches it, so a tap on such a row most likely takes the whole screen down. The schedules come from the presenter, probably filled from the device, so this screen does not control how well formed they are.

Three inputs break it in slightly different ways. A null start fails on the split call. An empty string splits into a single empty field, and parsing that field throws NumberFormatException. A value like "0830" parses as a number for the hour and then fails on index 1. All three mean the same thing to the user: the one place where the bad schedule could be corrected cannot be opened.

The quieter case is a number that parses but is no time of day. With "24:00:00" as the end, the present lines set endHour to 24 and endMinute to 0. A 24-hour picker probably limits itself to 23, so the screen and the field disagree, and confirm reads the fields rather than the picker. Confirming without touching anything would then format the end as "24:00:00" again while the user was looking at something else. A minute of 75 has the same problem.

I want one small parser that answers a single question: is this string a usable time of day, and if not, what should the dialog start from? It returns minutes since midnight, so one int carries both parts and the caller gets hour and minute back by dividing by 60 and taking the remainder. Missing text, too few fields, non-numeric fields and out-of-range numbers all lead to the same fallback. Only NumberFormatException needs catching, because null and the field count are checked before any parsing happens.

The fallback has to differ by side. Midnight is the natural choice for a start, but using it for the end as well would cause trouble: a readable start of 08:30 with an unreadable end would open as 08:30 to 00:00, and the confirm handler rejects an end earlier than the start. The user would get the tip for a value they never entered. With 23:59 as the end default, no start within the day can be later than it, and a start default of 00:00 can never be later than any valid end. So whichever side is replaced, an untouched confirm passes that check.

That end default also settles 24:00:00 without a special case. Hour 24 is outside 0 to 23, so the end opens at 23:59, which is the closest thing a picker can show to the end of the day. The confirm code already turns "23:59:00" into "23:59:59", so the meaning survives when the user saves. Clamping each field on its own would be worse: 24 would become 23 with minute 0, and the schedule would silently lose its last hour.

I considered wrapping the parsing in a try block and simply not opening the dialog, but that leaves the broken schedule impossible to repair from here. Resetting both sides whenever one is bad is another option, yet it throws away a start or end that is perfectly readable. Treating the two sides independently keeps whatever the schedule still tells us. I also don't want to write the defaults into the schedule on opening, since looking at a row should not alter it; only the working fields take them.

For ordinary values nothing should move. "08:30:00" gives 8 and 30 today; the new parser gives 510, which divides back into 8 and 30. Seconds are still ignored, so an end of "23:59:59" still opens at 23:59. Take a schedule with start "08:30:00" and end "24:00:00": today the end fields become 24 and 0, while afterwards they become 23 and 59, and confirming untouched writes "23:59:59". With an empty end the present lines throw, and the new ones open at 08:30 to 23:59.

Callers are not affected. The device detection screen opens this activity by its class, and the view binding fills the view fields and forwards clicks to onClick; neither depends on how times are parsed. The helper can stay private and static because it needs no state from the activity. The comments on the working fields and on the parsing have to change, because they would otherwise still promise a plain reload and an exception.

A test should pin the boundaries: 00:00 and 23:59 are kept, while hour 24, minute 60 and negative numbers fall back. It should also cover null, an empty string, "0830" and "ab:cd" on each side, with the other side left readable to show that it is preserved. At the dialog level, the useful check is that an untouched confirm with a bad end saves "23:59:59" without showing the tip, and that merely opening the dialog leaves the schedule's strings alone.

@@ -61,12 +61,20 @@
     @BindView(R.id.tv_timing_alarm)
     TextView tvTimingAlarm;
     
+    /**
+     * These are the times, in minutes since midnight, at which the schedule dialog opens when the
+     * stored start or end is not a usable time of day: 00:00 for the start, 23:59 for the end.
+     */
+    private static final int DEFAULT_START_TIME = 0;
+    private static final int DEFAULT_END_TIME = 23 * 60 + 59;
+
     private PirScheduleAdapter scheduleAdapter;
 
     /**
      * These are working copies of the times in the open schedule dialog. editSchedule reloads them
-     * from the chosen schedule, the time pickers overwrite them on every change, and the confirm
-     * button reads them.
+     * from the chosen schedule, or from the defaults above where a stored time is unusable. The
+     * time pickers overwrite them on every change, and the confirm button reads them. They always
+     * hold a valid time of day.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -235,15 +243,16 @@
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(relativeLayout);
 
-        String start = schedule.getStart();
-        // Times are split on colons and only the first two fields are used, so "08:30:00" gives
-        // hour 8 and minute 30. A string with no colon or with non-numeric fields throws here.
-        startHour = Integer.parseInt(start.split(":")[0]);
-        startMinute = Integer.parseInt(start.split(":")[1]);
-
-        String end = schedule.getEnd();
-        endHour = Integer.parseInt(end.split(":")[0]);
-        endMinute = Integer.parseInt(end.split(":")[1]);
+        // Only hours and minutes are used, so "08:30:00" gives hour 8 and minute 30. Each side
+        // falls back to its own default if it is unusable, and the schedule itself is not touched
+        // until the user clears or confirms.
+        int startMinutes = parseMinuteOfDay(schedule.getStart(), DEFAULT_START_TIME);
+        startHour = startMinutes / 60;
+        startMinute = startMinutes % 60;
+
+        int endMinutes = parseMinuteOfDay(schedule.getEnd(), DEFAULT_END_TIME);
+        endHour = endMinutes / 60;
+        endMinute = endMinutes % 60;
 
         // The pickers are seeded from the parsed fields and write back into them on each change;
         // confirm later reads those fields.
@@ -280,6 +289,7 @@
         tvConfirm.setOnClickListener(view -> {
             // Start and end must fall on the same day. For example, 22:00 to 06:00 is rejected
             // with a tip and the dialog stays open, while equal times such as 10:00 to 10:00 pass.
+            // A default start or end always passes against any time on the other side.
             if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
                 showToastRes(R.string.key_video_schedule_time_tip);
                 return;
@@ -293,7 +303,8 @@
 
             String endTime = String.format(Locale.ENGLISH, "%02d", endHour) + ":" +
                     String.format(Locale.ENGLISH, "%02d", endMinute) + ":" + "00";
-            // an end of 23:59 covers the rest of the day
+            // an end of 23:59 covers the rest of the day; a stored end of 24:00:00 opens as 23:59
+            // and so is saved this way too
             if (endTime.equals("23:59:00")) {
                 endTime = "23:59:59";
             }
@@ -312,6 +323,32 @@
     }
 
     /**
+     * Converts a stored time such as "08:30:00" to minutes since midnight, ignoring anything after
+     * the minutes. Returns the fallback if the time is missing, has fewer than two fields, is not
+     * numeric or lies outside 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null) return fallback;
+        String[] fields = time.split(":");
+        if (fields.length < 2) return fallback;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // Out-of-range fields are not clamped one by one, as that would turn 24:00 into 23:00.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Sets the dialog window's width to the display's width in pixels, leaving its other window
      * attributes as they were.
      */
